The floating text toolbar is always placed against the bounds of the whole host view. On a tall text field it can therefore open far from the selection or caret its actions concern, and there is no way to say where it belongs.

Let a toolbar menu optionally supply the area the toolbar should stand beside, in the view's coordinates. A caret and a selection dragged backwards must both work as that area. The host should also be able to have an open toolbar placed again after the text scrolls or the selection moves. Menus that supply no area must be placed as they are today.

`ActionModeCallback` implements the plain `ActionMode.Callback` interface, which has creation, preparation, click and destruction methods but nothing about position. For a floating mode the platform asks a callback for its content rectangle only if it is an `ActionMode.Callback2`. For any other callback it uses the full bounds of the view the mode was started on. The caller starts the mode with `ActionMode.TYPE_FLOATING`, so this is the case that applies here. `ToolbarMenu` has no field for a position either: it carries the session, the two actions and the view.

Take a view 1080 wide and 1920 high with a selection at `Rect(120, 900, 480, 960)`. Under the present callback the content rectangle is (0, 0, 1080, 1920), so the platform positions the toolbar around the whole view and the selection plays no part. With the new callback and a menu that answers that selection, `onGetContentRect` fills `outRect` with (120, 900, 480, 960), and the toolbar is placed next to those lines of text.

The area belongs on the menu, because the callback is built from a `ToolbarMenu` alone and has no direct reference to the host. I add it as a mutable property in the class body and leave the constructor as it is, so the existing call with session, primary, secondary and view compiles unchanged. The `menuTransform` hook on the host is documented as changing the menu before it is shown, so it is the natural place to set the property. It probably receives the `ToolbarMenu` itself, but its type is `Any?`, so that still has to be checked at the call site. A transform that sets the property can answer null and keep the same menu.

I make the property a function that answers a `Rect?`, not a stored rectangle. A stored rectangle is out of date as soon as the text scrolls, and whoever owns the text would have to keep writing to it. With a function, the callback gets the current area each time the platform asks. The platform does not know when the text has moved, though, so the host also gets `invalidatePosition()`, which calls `invalidateContentRect()` on the mode it holds and does nothing when it holds none. If the host still holds a mode that has already finished, the call is probably harmless, but that is worth trying on a device.

Some rectangles need care. A caret has zero width, for example `Rect(300, 900, 300, 960)`, and `Rect.isEmpty` is true for it, so I must not read an empty rectangle as a missing one. Only null falls back to the whole view. A selection dragged backwards may arrive as `Rect(480, 900, 120, 960)`, and calling `sort()` turns it into (120, 900, 480, 960). I sort `outRect` after copying into it, so the rectangle the function answered is never modified.

When the property is null, or the function answers null, the override calls `super.onGetContentRect`, which sets the view's full bounds. That is the same area the platform uses for a plain callback, so existing menus keep their placement. The coordinates also agree: the caller passes the same view to `ToolbarMenu` and to `startActionMode`, so an area in the menu view's coordinates is what the platform expects.

`Callback2` is an abstract class that implements `ActionMode.Callback`, so passing the callback to `startActionMode` still compiles. It arrived in API 23 together with floating action modes and `invalidateContentRect`, so it needs no higher platform level than the caller already does. The new superclass leaves the existing overrides alone, and closing still completes `done`.

Tests should call `onGetContentRect` directly with a laid-out view. They should cover no function, a function answering null, a normal selection, a caret and swapped edges, and should check that the supplied `Rect` is unchanged afterwards. One more test should change the answer between two calls and expect the second area. For the host, `invalidatePosition()` should reach the held mode once and do nothing when `actionMode` is null.

@@ -2,6 +2,7 @@
 // action mode on the host view whose two actions run the menu request's, ending its session when it closes.
 package toolbar
 
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +24,14 @@
     /** Changes the menu before it is shown (null: none); answering null keeps it. */
     @JvmField
     var menuTransform: ((Any?) -> Any?)? = null
+
+    /**
+     * Places the toolbar shown again, for when the text beside it has scrolled or the selection has moved;
+     * does nothing when there is none.
+     */
+    fun invalidatePosition() {
+        actionMode?.invalidateContentRect()
+    }
 }
 
 /** A toolbar shown: [done] completes when it closes. */
@@ -49,10 +58,21 @@
     @JvmField val primary: () -> Unit,
     @JvmField val secondary: () -> Unit,
     @JvmField val view: View,
-)
+) {
+    /**
+     * Answers the area the toolbar stands beside, in [view]'s coordinates; asked each time the toolbar is
+     * placed. The area may have no width (a caret). Without it, or when it answers null, the toolbar is
+     * placed against the whole view.
+     */
+    @JvmField
+    var contentRect: (() -> Rect?)? = null
+}
 
-/** The action mode's callback: items 0 and 1 run the menu's actions; closing ends the session. */
-class ActionModeCallback(@JvmField val menu: ToolbarMenu) : ActionMode.Callback {
+/**
+ * The action mode's callback: items 0 and 1 run the menu's actions; closing ends the session. The toolbar
+ * is placed beside the menu's content area, or against the whole view when the menu has none.
+ */
+class ActionModeCallback(@JvmField val menu: ToolbarMenu) : ActionMode.Callback2() {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
@@ -69,4 +89,15 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         menu.session.done.complete(Unit)
     }
+
+    override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+        val rect = menu.contentRect?.invoke()
+        if (rect == null) {
+            super.onGetContentRect(mode, view, outRect)
+            return
+        }
+        outRect.set(rect)
+        // A selection dragged backwards may come with its edges swapped.
+        outRect.sort()
+    }
 }
